The permission helper can only answer whether something is granted by being ready to ask for it: if anything is missing, every check opens the system dialog. A screen that just wants to show the current state, or explain why it needs the camera before asking, has no way to do so.

Let callers ask for the current state without any dialog, through the plain check, the detailed check and the camera, photo and storage shortcuts. Also let them learn which of the permission type names they passed are not granted. Existing calls must keep prompting exactly as they do now.

Both checks have the same shape. They turn the type names into Android permission strings, ask `UTSAndroid.checkSystemPermissionGranted` about the whole list, and resolve at once if the answer is yes. Any other answer goes into an else branch that calls the system authorization dialog. So the only outcome a caller can get without risking a dialog is the fully granted one. The negative answer, which is the one a caller would want before deciding what to show, always comes bundled with a request to the user.

That matters because asking is not a neutral act on Android. The platform limits how often an app may usefully ask, and a user who refuses twice generally stops seeing the dialog at all. A screen that wants to draw an "allow camera" button, or refresh itself when the user returns from system settings, should not use up one of those chances. The information is already computed in the first condition of each check; it simply has no exit of its own when it is false.

I add an option, `prompt`, to `checkSelfPermission` and `checkPermissionDetail`, with true as the default. When it is false and something is missing, a middle branch resolves with what is known and the request is never reached. The granted branch stays first, so the option has no influence on a fully granted result. It only decides what happens when the answer is no, which is exactly where today's behaviour is too eager for a caller who is merely looking.

An alternative is a separate pair of silent functions beside the existing two. I prefer the option because the result types are already right: a Boolean for the simple check and a `PermissionCheckResult` for the detailed one. A second pair would repeat the name mapping and the result building, and the shortcuts would need doubles as well. With an option, a caller can use one handler for both the quiet look and the later real request, changing one argument between them.

Take the plain check with "camera" while the camera is not granted. Under the present lines the first condition is false, control goes to the else branch, the dialog opens, and the promise waits for the user. With `prompt` false, the new middle branch resolves false immediately. With `prompt` left out, the same input still falls through to the else branch and asks. If the camera is granted, all of these resolve true without a dialog, as they do at present.

The detailed check needs slightly more thought, since a single false for the whole list does not say which entry is missing. Today the callbacks provide that split, but they only run after a request. For the quiet path I test each permission on its own: the ones that pass form the second argument of the result, and the remaining ones form the third. I derive the third list from the second with `includes`, so every requested permission lands in exactly one of the two lists.

For example, "camera" and "photo" are passed together, with the camera granted and photo access not. At present the combined check fails and the user gets a dialog before the caller learns anything. With `prompt` false the promise resolves with false, a second list holding only the camera permission, and a third list holding only the photo permission. This matches the fully granted branch, where the second list holds every permission and the third is empty, so a consumer can read the fields in the same way.

Those lists contain Android permission strings, while callers speak in names such as "camera" and "photo". Mapping back is awkward, because the header says the storage-related names depend on the device and the media ones also on the app's target version. Two names may well stand for one permission. A screen that explains what is missing wants its own words back, so I add `getUngrantedTypes`, which takes the type names and returns those whose permissions are not granted.

It goes through the names one at a time, converts each with `getRequiredPermissions`, and keeps the name if the check fails. The order of the input is preserved and a repeated name appears only once. With "photo", "camera", "photo" as input and only the camera granted, the result is a single "photo". It returns the array directly instead of a promise, because nothing in it waits for the user. An empty input never enters the loop and gives an empty array.

All these questions should be answered by the same code, or the quiet answer and the prompting one could drift apart. I therefore put the call to `checkSystemPermissionGranted` into a small private function, `arePermissionsGranted`, and let both checks, the per-permission split and the type query use it. It passes the same activity and the same kind of array as the two conditions do now. Those conditions keep their meaning; only the spelling changes.

The activity is still taken with a non-null assertion, so a quiet check made while no activity exists fails in the same manner as a check today. I leave that alone: it is an existing requirement of these functions, and returning a plain false there would tell the caller that the user has not granted something when in truth nobody looked. The type query has the same requirement whenever it has at least one name to examine, and I see no reason for it to behave differently.

One log text would become untrue. `checkSelfPermission` logs a message saying that these permissions were applied for, and a quiet check applies for nothing. I choose the wording by `prompt`: the existing text remains for the prompting case, and the quiet case says the permissions were queried. The call to `debugInfo` stays where it is for both, so a quiet check still writes the debug block. Somebody refreshing a screen very often may find that noisy, but it is only log output.

The three shortcuts should carry the option too, since a camera button is the most obvious place for a quiet look. Each gets the parameter with the same default and passes it on. The callers I know of pass only the type array and then chain `then` on the result, or return the promise, so they compile unchanged and keep prompting. The default also means nobody loses the dialog by accident, since silence has to be requested explicitly. The header comment gains a description of the option and of the type query.

A test should first pin down that omitting the option with a missing permission still triggers a request, and that passing false triggers none. Next, the detailed quiet result for a half-granted pair should have false, the granted permission and the missing one in those positions. A fully granted pair should give the same result with either value of the option. For the type query, repeated names, input order and an empty array are worth covering. Finally, each shortcut should be called with false once, to prove that the argument is really passed on.

@@ -4,8 +4,10 @@
  * names depend on the device's SDK_INT. For media reading they also depend on the app's
  * targetSdkVersion, which the companion reads once from PackageManager and caches for all later
  * calls. checkSelfPermission resolves a Boolean and checkPermissionDetail a PermissionCheckResult.
- * Both skip the system dialog when everything is already granted, and the camera, photo and
- * storage helpers wrap checkSelfPermission with one name each.
+ * Both skip the system dialog when everything is already granted, and never show it when prompt is
+ * false: they then resolve with the current state. getUngrantedTypes answers by type name and
+ * never shows a dialog either. The camera, photo and storage helpers wrap checkSelfPermission
+ * with one name each and pass prompt on.
  */
 package uts.sdk.modules.limeScan
 
@@ -124,20 +126,49 @@
         return permissionList
       }
 
-      // 检查权限
-      fun checkSelfPermission(types:UTSArray<String>): UTSPromise<Boolean> {
+      // 查询系统权限是否已全部授予，不会弹窗
+      private fun arePermissionsGranted(permissions: UTSArray<String>): Boolean {
+        return UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissions)
+      }
+
+      /**
+      * 查询尚未授予的权限类型，不会弹窗
+      * @param types 权限类型数组
+      * @return 未授予的类型名称，保持传入顺序并去重
+      */
+      fun getUngrantedTypes(types: UTSArray<String>): UTSArray<String> {
+        // The answer uses the caller's own names, because several names can share one Android
+        // permission and the mapping depends on the device.
+        val ungrantedTypes = UTSArray<String>()
+        types.forEach { type ->
+          if (!ungrantedTypes.includes(type) && !arePermissionsGranted(getRequiredPermissions(_uA(type)))) {
+            ungrantedTypes.push(type)
+          }
+        }
+        return ungrantedTypes
+      }
+
+      /**
+      * 检查权限
+      * @param types 权限类型数组
+      * @param prompt 缺少权限时是否弹出系统授权弹窗，默认弹出；为 false 时只返回当前状态
+      */
+      fun checkSelfPermission(types:UTSArray<String>, prompt: Boolean = true): UTSPromise<Boolean> {
         // Logging runs on every check and also triggers the first read of targetSdkVersion.
         debugInfo()
         val permissions = getRequiredPermissions(types)
-        console.log("申请了这些权限", permissions)
+        console.log(if (prompt) "申请了这些权限" else "查询了这些权限", permissions)
         // Every branch calls resolve and none calls reject: the first callback passes granted
         // through and the second resolves false.
         return UTSPromise<Boolean>(fun (resolve, reject){
           // 检查是否所有权限都已授予
-          if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissions)) {
+          if (arePermissionsGranted(permissions)) {
             // When everything is already granted, the promise resolves true at once without
             // showing a dialog.
             resolve(true)
+          } else if (!prompt) {
+            // 仅查询状态，不弹窗
+            resolve(false)
           } else {
             // 需要申请权限，调用系统授权弹窗
             UTSAndroid.requestSystemPermission(
@@ -159,15 +190,23 @@
       /**
       * 检查权限（返回详细结果）
       * @param types 权限类型数组
-      */
-      fun checkPermissionDetail(types:UTSArray<String>): UTSPromise<PermissionCheckResult> {
+      * @param prompt 缺少权限时是否弹出系统授权弹窗，默认弹出；为 false 时只返回当前状态
+      */
+      fun checkPermissionDetail(types:UTSArray<String>, prompt: Boolean = true): UTSPromise<PermissionCheckResult> {
         val permissions = getRequiredPermissions(types)
         return UTSPromise<PermissionCheckResult>(fun (resolve, reject){
           // 检查是否所有权限都已授予
-          if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissions )) {
+          if (arePermissionsGranted(permissions)) {
             // When everything is already granted, the second field holds every requested
             // permission and the third is empty.
             resolve(PermissionCheckResult(true, permissions , UTSArray<String>()  ))
+          } else if (!prompt) {
+            // 仅查询状态，不弹窗
+            // Without a dialog there is no callback to report the split, so each permission is
+            // checked on its own. Every requested permission ends up in exactly one list.
+            val grantedPermissions = permissions.filter { arePermissionsGranted(_uA(it)) }
+            val deniedPermissions = permissions.filter { !grantedPermissions.includes(it) }
+            resolve(PermissionCheckResult(false, grantedPermissions, deniedPermissions))
           } else {
             // 需要申请权限，调用系统授权弹窗
             UTSAndroid.requestSystemPermission(
@@ -193,24 +232,27 @@
 
       /**
     * 检查相机权限
+    * @param prompt 缺少权限时是否弹出系统授权弹窗，默认弹出
     */
-      fun checkCameraPermission() = checkSelfPermission(_uA(
+      fun checkCameraPermission(prompt: Boolean = true) = checkSelfPermission(_uA(
         "camera"
-      ))
+      ), prompt)
 
       /**
       * 检查照片权限
-      */
-      fun checkPhotoPermissions() = checkSelfPermission(_uA(
+      * @param prompt 缺少权限时是否弹出系统授权弹窗，默认弹出
+      */
+      fun checkPhotoPermissions(prompt: Boolean = true) = checkSelfPermission(_uA(
         "photo"
-      ))
+      ), prompt)
 
       /**
       * 检查文件权限
-      */
-      fun checkStoragePermission() = checkSelfPermission(_uA(
+      * @param prompt 缺少权限时是否弹出系统授权弹窗，默认弹出
+      */
+      fun checkStoragePermission(prompt: Boolean = true) = checkSelfPermission(_uA(
         "storage"
-      ))
+      ), prompt)
 
       // 调试信息方法
       fun debugInfo() {
